The list says it supports automatic loading by default, yet reaching the bottom does nothing, so every screen with paged data has to work out the end of the list itself. Let a screen be asked for more data when scrolling comes to rest at the last row: once until it reports that loading has finished, never during a refresh, and with a way to switch it off.

The view carries an isAutoLoading flag that starts as true and is described as automatic data loading, but the scroll callback, the natural place for it to matter, ignores it. onScrollStateChanged only passes the event on to mOnScrollListener when one is set. A screen that wants the next page therefore has to install its own scroll listener and redo the position arithmetic, although the list knows its own positions and count.

I hook into onScrollStateChanged rather than onScroll. onScroll runs repeatedly while rows move, so a check there would be true many times during one fling and would start work mid-animation. The idle state arrives when movement stops, which is the moment to ask. A plain callback interface fits the way refreshing is already reported, and the existing flag becomes the on/off switch, with a setter so a screen can stop the requests after its last page. The stored scroll listener is still called first with the same arguments, so whoever uses it gets what it gets today.

Take a list whose getCount() is 21 and which settles with positions 13 to 20 on screen. Today that idle event is forwarded and nothing else happens. With the new condition the first position is above 0 and the last equals 21 - 1, so onLoadMore() fires. If the same list settles on 12 to 19, then 19 is not 20 and nothing fires. If it settles at the end again before loadMoreComplete() is called, mIsLoadingMore is still true and no second request goes out. The screen has to call loadMoreComplete() after a failure as well as a success, otherwise it is never asked again; I say so in the comment on the interface.

Two situations need care. While mCurrentState is REFRESHING I stay silent, because a refresh probably replaces the data the next page would be appended to. And a list short enough to show everything has its last row on screen all the time, so a small downward pull that is let go would look like reaching the end. Requiring the first visible position to be above 0 rules that out. The price is that a list still showing position 0 when it rests at the bottom does not ask, which I accept for the simpler rule. Calling loadMoreComplete() does not trigger a new request by itself; the next one waits for another scroll to settle.

Existing screens set a refresh listener and drive the refreshing header, and none of that passes through this branch; with no load listener set, mOnLoadMoreListener is null and the condition fails. A test should pin down one call on settling at the end, none on a second settle until loadMoreComplete(), none with setAutoLoading(false), none during a refresh, none when position 0 is visible, and that the forwarded scroll event still arrives in each case.

@@ -48,6 +48,11 @@
     public boolean HAS_HEADER = true; //默认使用HeaderView
     private boolean isCanPullRefresh = true;//默认可以使用下拉刷新功能
     private boolean isAutoLoading = true;//默认可以使用自动加载数据功能
+    /**
+     * True from the moment onLoadMore fires until loadMoreComplete is called.
+     */
+    private boolean mIsLoadingMore = false;  //是否正在加载更多
+    private OnLoadMoreListener mOnLoadMoreListener;  //滚动到底部触发的监听
 
     /**
      * Measured once; a top padding of minus this height hides the header and a padding of 0 shows
@@ -512,6 +517,40 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A first position above 0 keeps a list that fits on the screen from asking for more each
+        // time it is touched.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isAutoLoading && !mIsLoadingMore && mOnLoadMoreListener != null
+                && mCurrentState != ListState.REFRESHING
+                && getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() == getCount() - 1) {
+            mIsLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多回调
+     * <p>
+     * Call loadMoreComplete after success and failure alike, or onLoadMore does not fire again.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setAutoLoading(boolean isAutoLoading) {
+        this.isAutoLoading = isAutoLoading;
+    }
+
+    /**
+     * 加载更多完成
+     */
+    public void loadMoreComplete() {
+        mIsLoadingMore = false;
     }
 
     /**
